The pull-to-refresh test does not keep its simulated gestures in step with the clock. Every pull stamps its events from one frozen time base, so consecutive pulls overlap in time. After each release it only runs work that is already due, so anything the release schedules for later never happens. As a result, a pull can start with the header still part way open from the one before, and the checks that separate short pulls from long ones do not test single gestures. Each pull should begin from a settled header, and the test should prove that short pulls cannot add up to a refresh.

Today `pull` reads `SystemClock.uptimeMillis()` once into `t`. It stamps the down event at `t`, the ten moves at `t + 10` through `t + 100`, and the release at `t + 110`, then calls `idle()` on the main looper's shadow. Under Robolectric the clock only moves when the test moves it, and nothing in `pull` does. Every call to `pull` in a test therefore reads the same `t`. The second gesture's down event is stamped earlier than the first gesture's release, so time runs backwards between gestures.

The trailing `idle()` is also weaker than its comment says. It runs tasks that are due now, not tasks posted with a delay. A list like this almost certainly animates its header back to rest after a release, and that animation is driven by time. With the clock frozen it cannot finish. So the comment "Runs whatever the release posted" overstates what happens. More importantly, the header is probably still partly visible when the next `pull` begins.

That undermines the refresh test. It pulls one header height, asserts no refresh, then pulls three header heights and asserts one refresh. The comment claims "Three header heights count as a long enough pull, while one does not". If the header is left part way open after the short pull, the long pull starts from that leftover and no longer measures a gesture on its own. The same is true after `stopRefresh`: the reset starts, but nothing lets it run before the next pull. A list that wrongly accumulated pull distance across gestures would pass this test as written.

The fix is to move the main looper clock with the gesture. Before each move and before the release, the clock advances by one step. Each event is then stamped with the current `SystemClock.uptimeMillis()`, while the down time stays fixed as the gesture's start. After the release the clock runs on for a settling period, so delayed work and the header's return to rest complete before the caller asserts or pulls again. I put the clock movement in a small helper that calls `idleFor` with a `TimeUnit` on the same shadow looper the file already uses. That needs one new import from the standard library. I also name the step and the settling period as constants instead of scattering numbers.

With a step of 10 ms the timing inside one gesture is what it is today. The down event is at the start time, the moves come 10 through 100 ms later, and the release comes 110 ms later, because the loop advances 10 ms before each of the ten moves and once more before the release. The pointer positions do not change, so the comment about passing 16, 22 and up to 70 for a 60 px pull stays true. The difference is that the clock really has reached each stamp when the event is dispatched. After the release it moves on by the settling period, so the next `pull` reads a later start time instead of the same one.

I considered simply replacing the final `idle()` with a longer `idleFor` and keeping the frozen time base. That would let the header settle, but event times would still be invented rather than taken from the clock, and a later gesture's down time would still come before an earlier gesture's release. Driving the clock from the gesture keeps the stamps honest and the settling in one place.

For the settling period I take a full second. I do not know the exact length of the header's reset animation. It is probably a few hundred milliseconds, so a second is generous without slowing the test noticeably, since Robolectric's clock is virtual. After `stopRefresh` the test calls the helper for the same period before pulling again, because that reset starts outside `pull`.

To pin the fix down, the refresh test gets a second short pull right after the first. It asserts that refreshes are still zero, with a message saying two short pulls must not add up. Suppose a short pull leaves the header part way open, as it can with the clock frozen. Then a second short pull could start from that height and carry it past the threshold, and the test would report a refresh. With settling, each short pull starts from a closed header and stays below it. The test also asserts at the end that no pull has triggered a load-more. That costs one line and checks that the two callbacks stay independent.

The existing assertions and their messages are unchanged: no refresh on a short pull, one on a long pull, no second refresh before `stopRefresh`, and a second one after it. The footer test does not use `pull` and is left alone. Its clicks do not depend on time.

Finally, the comment at the top of the file describes what `pull` does, so it gets a clause saying the drag runs in step with the main looper clock and that the header settles before the next pull. The comment on `pull` itself is reworded the same way, and the comment after the release now states that delayed work runs too.

@@ -2,8 +2,9 @@
  * Drives MyListView with real touch events and footer clicks and counts the refresh and load-more
  * callbacks in fields. setUp gives the list a three-row adapter and a listener, puts it on screen,
  * and idles the main looper so it is laid out before any pull. pull then synthesizes a drag and a
- * release. Refresh and load-more are each expected to fire once and stay blocked until stopRefresh
- * or stopLoadMore.
+ * release in step with the main looper clock and lets the header settle before the next pull.
+ * Refresh and load-more are each expected to fire once and stay blocked until stopRefresh or
+ * stopLoadMore.
  */
 package com.hk515.common;
 
@@ -16,6 +17,8 @@
 import android.view.MotionEvent;
 import android.widget.ArrayAdapter;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +28,11 @@
 /** The pull-to-refresh list: one header before the rows, refresh on a long enough pull, load-more from the footer. */
 @RunWith(RobolectricTestRunner.class)
 public class MyListViewTest {
+
+	/** Time between the events of one pull. */
+	private static final long STEP_MS = 10;
+	/** Time given after a release or a stop for the header to go back to rest. */
+	private static final long SETTLE_MS = 1000;
 
 	private MyListView lv;
 	/**
@@ -56,19 +64,32 @@
 		headerHeight = 60 * activity.getResources().getDisplayMetrics().density;
 	}
 
-	/** Drags one finger down by distance from the top of the list in ten steps, then lifts it. */
+	/**
+	 * Drags one finger down by distance from the top of the list in ten steps, then lifts it. The
+	 * main looper clock moves with the gesture, so every event carries the current time, and runs
+	 * on after the release until the header has settled.
+	 */
 	private void pull(float distance) {
-		long t = SystemClock.uptimeMillis();
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
+		long down = SystemClock.uptimeMillis();
+		lv.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50, 10, 0));
 		for (int i = 1; i <= 10; i++) {
 			// Each step moves a tenth of the distance: with 60 px the finger passes 16, 22 and so
 			// on up to 70.
-			lv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 50,
-					10 + distance * i / 10, 0));
+			advance(STEP_MS);
+			lv.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
+					MotionEvent.ACTION_MOVE, 50, 10 + distance * i / 10, 0));
 		}
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 50, 10 + distance, 0));
-		// Runs whatever the release posted to the main looper before the caller asserts.
-		shadowOf(Looper.getMainLooper()).idle();
+		advance(STEP_MS);
+		lv.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
+				MotionEvent.ACTION_UP, 50, 10 + distance, 0));
+		// Runs whatever the release posted to the main looper, delayed work included, so the
+		// header is back at rest before the caller asserts or pulls again.
+		advance(SETTLE_MS);
+	}
+
+	/** Moves the main looper clock on by millis, running every task that falls due on the way. */
+	private void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
 	}
 
 	@Test
@@ -81,14 +102,18 @@
 	public void releasingAPullPastTheHeaderRefreshesOnce() {
 		pull(headerHeight);
 		assertEquals("a short pull does not refresh", 0, refreshes);
+		pull(headerHeight);
+		assertEquals("two short pulls do not add up to a refresh", 0, refreshes);
 		// Three header heights count as a long enough pull, while one does not.
 		pull(headerHeight * 3);
 		assertEquals(1, refreshes);
 		pull(headerHeight * 3);
 		assertEquals("no second refresh before stopRefresh", 1, refreshes);
 		lv.stopRefresh();
+		advance(SETTLE_MS);
 		pull(headerHeight * 3);
 		assertEquals(2, refreshes);
+		assertEquals("pulling never loads more", 0, loads);
 	}
 
 	@Test
